Advert feeds usually arrive as a JSON array, but the transformers here only handle one advert at a time, and `parseAdvert` throws `IllegalStateException` when handed an array. Every caller that loads a feed has to write its own loop, decide what to do with null or malformed entries, and then repeat the loop for the image URI swap and the conversion to `AdvertData`. I want the file to handle a whole feed in one step for each of the three stages. It should accept either an array or a single object, skip entries that are not objects, and keep the feed's order, so that callers stay short and behave the same way.

Today the file offers three single-advert steps. `parseAdvert` takes a `JsonElement`, calls `getAsJsonObject` on it and copies each known key into a fresh `Advert`. `updateAdvertImgUri` may replace the advert's resource URL with a URI from `ImageHelper`. `dataTransform` copies the advert into an `AdvertData`. The header comment describes exactly these three steps, and the comment above `getAsJsonObject` already admits the gap: an array makes Gson throw `IllegalStateException`.

That gap matters because an advert endpoint almost always returns a list. Any code that holds such a response has to check the element's shape, iterate the array, call `parseAdvert` per entry, and then iterate again for the URI swap and again for the conversion. Each caller makes its own choices about null entries, and if one entry is JSON `null`, a naive loop calls `parseAdvert` on it and the whole feed is lost to one `IllegalStateException`. Handling the feed belongs with the three transformers, since they are the ones that know what a valid advert element looks like.

I plan to add one list-level companion for each stage and leave the existing methods untouched. The `LoginService` caller uses `AdvertKt.dataTransform(advert)` with a single `Advert`, and that call has to keep compiling and returning what it returns now. For that reason I do not overload `dataTransform` with a `List` parameter, even though the file's naming might suggest it. An overload would make a literal `dataTransform(null)` ambiguous, and giving the new method its own name is simpler to read. The list variants get their own names, `parseAdvertList`, `updateAdvertImgUris` and `dataTransformList`, and the header comment is extended to mention them.

For parsing, the new method accepts three shapes. A JSON object yields a list holding exactly one advert, built by the existing `parseAdvert`, so a single-object response needs no special-casing by the caller. A JSON array is iterated in order, and each entry that `isJsonObject` is parsed with `parseAdvert`. Anything else at the top level, such as JSON null or a bare primitive, yields an empty list, because none of those can describe an advert. Inside the array, entries that are not objects are skipped rather than thrown on. That is the behaviour a feed consumer wants: one null slot should not hide the adverts next to it.

There is one thing I deliberately do not soften. An entry that is an object but carries a badly typed field, such as `"id":"abc"`, still reaches `parseAdvert`, and `getAsLong` still throws `NumberFormatException` there. Catching that would mean choosing which exceptions count as a "bad advert" and silently swallowing them. It would also make the list method behave differently from `parseAdvert` on the same object. Keeping the two consistent is easier to reason about, and the skip rule stays simple: an entry is skipped only when it is not an object.

Here is a concrete case. Given `[{"id":1,"title":"A"}, null, {"id":2}]`, the present `parseAdvert` throws `IllegalStateException` at `getAsJsonObject`, because the element is an array. The new parse returns a list of two adverts. The first has id 1 and title "A", and the second has id 2. The null entry is iterated by Gson as `JsonNull`, which is not an object, so it is dropped. Given `{"id":5}`, the present method returns one advert with id 5, and the new one returns a list whose only element is that same advert.

The URI stage is a plain loop over the list that calls `updateAdvertImgUri` on each advert in place. That keeps all of the existing rules, because they live in the single-advert method. An empty or null resource URL is left alone, and a null URI from `ImageHelper` keeps the original URL. The list itself is not rebuilt and nothing is returned, matching the `void` signature of the single method. A null element in the list fails the same `checkParameterIsNotNull` check that a direct call with null would fail. I consider that correct, because the parse method never produces null elements.

The conversion stage builds a new `ArrayList<AdvertData>`, sized to the input, and appends `dataTransform(advert)` for each advert in input order. Because `dataTransform` reads `resourceUrl` at call time, running the URI loop before the conversion loop passes the swapped URIs through. This is the same ordering property the header comment already describes for single adverts. I keep that sentence and add one about the list methods, noting that they keep the input order.

The additions need `java.util.List`, `java.util.ArrayList` and `com.google.gson.JsonArray` as imports. `JsonArray` is already part of the Gson library the file uses, and `List` and `ArrayList` come from the standard library. I also add to the `getAsJsonObject` comment a pointer to the list parse for arrays, so that a reader who hits that exception knows where to go. Each new method starts with `Intrinsics.checkParameterIsNotNull`, as the existing ones do, and carries the same `@name / @fun / @param / @return` block.

I considered making `parseAdvert` itself tolerate arrays by returning only the first element. I rejected that because it silently drops data and changes what existing callers get for malformed input. I also considered a single method that parses, swaps URIs and converts in one go. But the URI swap calls into `ImageHelper` and may fetch, and some callers may want the `Advert` objects rather than `AdvertData`, so three separate stages keep that choice with the caller.

Nothing in the existing single-advert paths changes. Their bodies, exceptions and comments stay as they are, apart from the extra clause in the `getAsJsonObject` comment. The new methods keep no state, so the header comment's statement that the methods keep no state of their own remains true.

A test should pin down the list parse for an array with a null entry and a primitive entry mixed among objects, checking both the count and the order of the ids. It should also check that a single object gives a list of size one, that JSON null and a bare number give empty lists, and that an object entry with a non-numeric id still throws. For the other two stages, a test should show that `dataTransformList` keeps order and length. It should also show that running the URI loop first, with an `ImageHelper` that returns a URI, leads to `AdvertData` entries carrying that URI string.

@@ -2,13 +2,18 @@
  * Converts adverts between three forms: parseAdvert builds an Advert from a Gson JSON object,
  * updateAdvertImgUri may swap its resource URL for an image URI from ImageHelper, and
  * dataTransform copies it into an AdvertData. Because dataTransform reads resourceUrl when it is
- * called, running it after updateAdvertImgUri passes the swapped URI on. The methods keep no state
- * of their own.
+ * called, running it after updateAdvertImgUri passes the swapped URI on. parseAdvertList,
+ * updateAdvertImgUris and dataTransformList do the same for a whole feed, where the JSON may be a
+ * single object or an array; they keep the input order. The methods keep no state of their own.
  */
 package com.velvitra.inner.bean;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,6 +52,25 @@
   }
 
   /**
+   * @name   dataTransformList
+   * @fun    transform a list of adverts to dataObjects
+   * @param  List<Advert>
+   * @return List<AdvertData>
+   */
+  public static final List<AdvertData> dataTransformList(List<Advert> adverts)
+  {
+    Intrinsics.checkParameterIsNotNull(adverts, "adverts");
+
+    List<AdvertData> result = new ArrayList<AdvertData>(adverts.size());
+
+    // Order and length follow the input list.
+    for (Advert advert : adverts)
+      result.add(dataTransform(advert));
+
+    return result;
+  }
+
+  /**
    * @name   parseAdvert
    * @fun    parse json element to advert data object
    * @param  JsonElement
@@ -56,7 +80,8 @@
   {
     Intrinsics.checkParameterIsNotNull(data, "data");
 
-    // Gson throws IllegalStateException if the element is not a JSON object, such as an array.
+    // Gson throws IllegalStateException if the element is not a JSON object, such as an array;
+    // parseAdvertList accepts arrays.
     JsonObject advertData = data.getAsJsonObject();
 
     Advert advert = new Advert();
@@ -97,6 +122,41 @@
   }
 
   /**
+   * @name   parseAdvertList
+   * @fun    parse json element holding one advert or an array of adverts
+   * @param  JsonElement
+   * @return List<Advert>
+   */
+  public static final List<Advert> parseAdvertList(JsonElement data)
+  {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+
+    List<Advert> adverts = new ArrayList<Advert>();
+
+    // A single object gives a list of one advert.
+    if (data.isJsonObject())
+    {
+      adverts.add(parseAdvert(data));
+      return adverts;
+    }
+
+    // JSON null, a primitive or anything else that is not an array gives an empty list.
+    if (!data.isJsonArray())
+      return adverts;
+
+    JsonArray advertArray = data.getAsJsonArray();
+
+    // Entries that are not objects, such as null, are skipped so they do not drop the rest.
+    for (JsonElement element : advertArray)
+    {
+      if (element.isJsonObject())
+        adverts.add(parseAdvert(element));
+    }
+
+    return adverts;
+  }
+
+  /**
    * @name   updateAdvertImgUri
    * @fun    replace the advert resource url with the image uri found for it, if any
    * @param  Advert advert - advert data object
@@ -120,4 +180,18 @@
       advert.setResourceUrl(resourceUrl);
     }
   }
+
+  /**
+   * @name   updateAdvertImgUris
+   * @fun    replace the resource url of every advert in the list, as updateAdvertImgUri does
+   * @param  List<Advert> adverts - advert data objects, updated in place
+   * @return void
+   */
+  public static final void updateAdvertImgUris(List<Advert> adverts)
+  {
+    Intrinsics.checkParameterIsNotNull(adverts, "adverts");
+
+    for (Advert advert : adverts)
+      updateAdvertImgUri(advert);
+  }
 }
